Binding an avatar row is harder to read than it should be. onBindViewHolder guards its whole body with a type check that can never fail, casts the same holder twice to reach one view, and buries the tap handling several levels deep inside a try block. Simplify this so that the row's own class takes care of its image and tap handling, and the adapter method only picks the entry and contains failures. Avatars, reported positions, late-set listeners and the handling of bad entries must all behave as they do today.

onBindViewHolder does three jobs at once. It checks what kind of holder it received, it protects the list from a bad entry, and it wires up the avatar view. Each job adds a level of nesting, so the one line that matters for a tap, the call to listener.OnItemClickListener(position), sits under an if, a try, an anonymous class, a method and another if.

The outer check is the easiest part to question. onCreateViewHolder ignores viewType and always returns an AvatarHolder, so the instanceof test is true for every holder this adapter makes. It has no else branch either, which means that if it ever were false the row would silently stay blank. The check suggests a second row type that does not exist, and it still leaves the code casting holder twice to reach mIv.

I want AvatarHolder to bind itself. It already owns mIv and configures it in its constructor, so loading the image and setting the click handler belong beside that. It is an inner class, not a static one, so getContext() and the inherited listener remain reachable without passing anything extra. The method needs only the UserBean and the position. The adapter method then shrinks to a single cast and call inside the existing try.

A smaller option is to keep everything in onBindViewHolder and store the cast holder in a local variable. That removes the double cast but leaves the adapter reaching into another class's private field, with the tap handler still nested in the try. Another option is to set one click listener in the holder's constructor and ask the holder for its position at tap time. I reject that because it changes the result: today the reported position is the one captured at binding, and after an insertion or removal the two could differ. So the handler is still created on each bind with a final position parameter.

Take position 2 with a normal entry. Under the present lines the check passes, Glide loads that user's avatar at 70 by 70 into mIv, and a tap reports 2 if listener is set by then. Under the new lines the entry at index 2 goes to bind, which makes the same load with the same override, and a tap reports 2 again. The listener field is still read inside onClick, so one assigned after binding is still honoured.

Now take a row first bound at position 2 and then reused for position 9, where the entry is null. Today getAvatar() throws a NullPointerException, the catch prints it, and setOnClickListener is never reached, so the row keeps its earlier handler and still reports 2. With the new code the exception comes from user.getAvatar() inside bind, travels out to the same catch, and again stops before the handler is replaced. That is why the try has to stay around the whole call and the image load has to stay ahead of the click handler. One small ordering shift exists: the entry is now fetched before Glide.with runs. Both steps are inside the try, so either failure is still caught and printed.

Two small things follow. The class comment describes the instanceof check, so it has to speak of the cast instead. In onCreateViewHolder the local holder variable is only returned, so returning the new AvatarHolder directly reads better. LiveHeadFragment constructs the adapter with its activity, and the constructor is untouched, so nothing changes there.

A test should pin down that a tap on a bound row reports the position given at binding, that a listener set after binding receives the tap, that a tap with no listener does nothing, and that a null entry does not let an exception escape from onBindViewHolder.

@@ -2,7 +2,7 @@
  * Shows user avatars in a RecyclerView, each loaded by Glide at 70×70 pixels, and passes a tap on
  * an avatar to the inherited listener along with the row's position. The data list and listener
  * come from BaseRecyclerAdapter. onCreateViewHolder always produces an AvatarHolder, so the
- * instanceof check in onBindViewHolder matches every holder this adapter creates.
+ * cast in onBindViewHolder is safe for every holder this adapter creates.
  */
 package com.zalrador.phonelive.adapter;
 
@@ -27,32 +27,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_live_head_list, null);
-        AvatarHolder holder = new AvatarHolder(view);
-        return holder;
+        return new AvatarHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof AvatarHolder) {
-            // Any exception while reading the list entry or starting the image load is caught and
-            // printed, so a failing entry leaves that row unbound instead of stopping the list.
-            try {
-                Glide.with(getContext()).load(getList().get(position).getAvatar())
-                        .override(70, 70).into(((AvatarHolder) holder).mIv);
-                ((AvatarHolder) holder).mIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at tap time, so one set after binding still
-                        // receives clicks; the reported position is the one captured when the row
-                        // was bound.
-                        if (listener!=null){
-                            listener.OnItemClickListener(position);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Any exception while reading the list entry or starting the image load is caught and
+        // printed, so a failing entry leaves that row unbound instead of stopping the list.
+        try {
+            ((AvatarHolder) holder).bind(getList().get(position), position);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -63,5 +48,20 @@
             mIv = (CircleImageView) itemView.findViewById(R.id.iv_avatar);
             mIv.setUseDefaultStyle(false);
         }
+
+        private void bind(UserBean user, final int position) {
+            Glide.with(getContext()).load(user.getAvatar())
+                    .override(70, 70).into(mIv);
+            mIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one set after binding still receives
+                    // clicks; the reported position is the one captured when the row was bound.
+                    if (listener!=null){
+                        listener.OnItemClickListener(position);
+                    }
+                }
+            });
+        }
     }
 }
